When the core module is missing from the SDK registry, or another type sits under its name, requesting it or its settings fails with a bare cast error that never mentions registration. The failure should state which of the two happened, so integrators can correct their setup.

The `AmaliaCoreModule` definition asks the SDK registry for the entry stored under the class's simple name and casts the result straight to the non-null type. That one cast covers two different setup mistakes. If nothing is registered, the lookup gives null and the cast throws a `NullPointerException` about null and a non-null type. If another object holds the name, it throws a `ClassCastException`. Neither says that a registry lookup under a particular name went wrong, and Koin probably wraps both in its own instance creation error, which buries the cause further.

I want to keep the lookup and its result apart, then branch on the result. A `when` with a type check, a null branch and an else branch fits, because the three outcomes are exactly what the cast hides. A safe cast with a single fallback message would be shorter, but it would turn a wrong entry into null and merge the two mistakes again. Falling back to a default module would be worse, since playback would then run on settings nobody chose. The lookup must stay inside the factory, so each request still reads what the registry holds at that moment.

With an empty registry, the present code fails on casting null. The new code throws an `IllegalStateException` saying that no module is registered under the name `AmaliaCoreModule`. With a `String` stored under that name, the present code fails on the cast, while the new message names `java.lang.String` as the type found. A correctly registered module, including a subclass instance, passes the type check and is returned as before.

The underlying exception type does change in both failing cases, so any code that inspects the cause for a cast error still has to be checked. The comment above the definition mentions the cast and needs rewording, and the header should list registration next to the Android context as a precondition. A test should pin down all three outcomes, plus a registration made after a failed request, which must succeed on the next one.

@@ -5,7 +5,8 @@
  * requester are shared single instances, while calls, monitors and preparers are built new on each
  * request. Dependencies qualified with AmaliaQualifiers choose between the main and IO
  * dispatchers, and unqualified get() calls resolve by type. Nothing here runs until engineModules
- * is loaded into a Koin application that has an Android context.
+ * is loaded into a Koin application that has an Android context. The core module must also be in
+ * the SDK registry by the time it or its settings are requested, or that request fails.
  */
 package nl.garnolin.mcdpg.amalia.di
 
@@ -40,12 +41,20 @@
 
 private val settingsModule = module {
     // Each injection looks the module up again by its class's simple name, so callers get whatever
-    // the registry holds at that moment. If nothing is registered under that name, or the entry is
-    // another type, the non-null cast throws.
+    // the registry holds at that moment. A missing entry and an entry of another type are separate
+    // setup mistakes, so each fails with its own message.
     factory<AmaliaCoreModule> {
-        AmaliaSdkRegistry.getInstance().moduleRegistry.get(
-            AmaliaModuleName(AmaliaCoreModule::class.java.simpleName)
-        ) as AmaliaCoreModule
+        val moduleName = AmaliaCoreModule::class.java.simpleName
+        val registered: Any? = AmaliaSdkRegistry.getInstance().moduleRegistry.get(
+            AmaliaModuleName(moduleName)
+        )
+        when (registered) {
+            is AmaliaCoreModule -> registered
+            null -> error("No module is registered in the SDK registry under the name $moduleName")
+            else -> error(
+                "The SDK registry entry $moduleName has the wrong type: ${registered.javaClass.name}"
+            )
+        }
     }
 
     factory<AmaliaCoreSettings> {
